The delivery detail screen manages its loading, offline and error states inconsistently. After an attempt made while offline, a later failed request shows the error image under the old "网络君已失联，点击重试~" text, so the user is told the network is gone when the server actually failed. A failed status from the server appears only as a short toast, and the empty-state text never explains it. The offline branch is also written twice and can drift. I want each state to show its own correct message. The first load and the retry button should behave the same way.

Today the screen decides what to show in two separate places. The first is the tail of onCreate, which checks NetworkUtils.isNetworkAvailable and then either shows mLoading and calls LoadData, or shows the nodata view with the no-network image and the offline text. The second is the click listener on tv_refresh_data, which holds a copy of exactly the same branching. The two copies match line for line today, but nothing keeps them matched. A change to the offline view that is made in one copy and forgotten in the other would make the first load and the retry behave differently.

The more visible problem is in showError. It switches iv_error on and iv_no_network off and brings back the retry button, but it never touches txtNotData. Its own comment admits this: the text keeps whatever it had, so after an earlier offline attempt it still reads "网络君已失联，点击重试~". Take a user who opens the screen offline. txtNotData gets the offline text. They reconnect and tap retry, and the server returns an empty body. The callback calls showError, and the screen shows the error image above a line saying the network is lost. The image and the text disagree, and the text is wrong.

The status path has the same gap. When data.getStatus() is not 1, the callback calls ToastUtils.show(data.getMsg()) and then showError(). The toast goes away after a moment. What stays on screen is the error image and either the layout's default text or the stale offline message. The server's own explanation, which is the most useful thing the user could read, is not kept anywhere.

I want one method that every load goes through. It runs the network check and hands off to small methods that each put the screen into one state. Keeping the two inline copies in sync by hand is not enough, because duplicated state code is exactly how the stale-text bug appeared. The offline branch is the only one that sets txtNotData, and nothing resets it afterwards. With one method per state, each state sets every view it depends on, including the text. The result then no longer depends on which state came before.

The plan is this. onCreate keeps registering with EventBus, reading order_id, calling initView and wiring the retry button, but the listener body and the startup check both become a single call to requestDeliveryRecord. That method calls showLoading and then LoadData when the network is available, and showOffline otherwise. showLoading does what both copies did before: spinner visible, nodata gone, and the retry button gone so it cannot be tapped again while the request runs. showOffline does what the offline branches did and also hides mLoading.

Hiding the spinner in showOffline is the only difference between the old offline branch and the new one. Before, the onCreate copy left mLoading at whatever visibility the layout gave it. If the layout shows the spinner by default, which is probably the case for a screen that starts by loading, the spinner and the offline view would both be visible at once. In the retry path the spinner is already hidden by then, so the extra call changes nothing there.

showError takes a message. It hides the spinner, shows the retry button, nodata and the error image, hides the no-network image, and then always sets txtNotData. When a message is given, that message is shown. When the message is null or empty, a fixed "加载失败，点击重试~" is shown. This matches the tone of the existing offline text and offers the same retry hint, because the retry button is visible in this state too. StringUtils.isEmpty already handles the empty-body check in LoadData, so I use the same call for the fallback rather than writing a new test for null or "".

In LoadData, the empty-body branch calls showError(null) and gets the generic failure text. The failed-status branch keeps the toast exactly as it is and passes data.getMsg() to showError, so the server's message stays on screen under the error image after the toast has gone. The success path is unchanged: the spinner is hidden at the top of the callback and FillData runs. I leave how the response is parsed and stored alone, because the copy listener reads the data field and that is not what this task is about.

Here are two examples. In the first, the user opens offline, reconnects, taps retry, and the server returns an empty body. The present code shows the error image with "网络君已失联，点击重试~". The new code shows the error image with "加载失败，点击重试~". In the second, the server returns a status other than 1 with a msg such as "订单不存在". The present code toasts that msg and leaves the old or default text under the error image. The new code toasts it and also writes it into txtNotData.

The retry button keeps its behaviour. Its listener now calls the same method as onCreate, so pressing it while offline still only redraws the offline view and sends no request, and pressing it while online still shows the spinner and sends the same post with the same order_id. The intent extra name, the request path, the parameters and the toast text all stay as they are. So the two places that launch this activity with an Intent get the same screen as before, except for the corrected messages.

Several comments have to follow the code. The old comment in onCreate said initView must run before "the network check below". That check now lives in requestDeliveryRecord, so the comment should talk about the first request instead. The retry comment about hiding the button while the request runs moves into showLoading's doc, where that behaviour now lives. The showError doc currently says txtNotData keeps its old text. That becomes false, so it has to describe the new rule. The class comment gains a sentence saying the offline and error states set their own text.

A few edge cases need checking. showError can in principle run after the activity is finishing, because the callback is not cancelled in onDestroy. That was already true before, and this task does not try to change it. The error text falls back only when the message is empty, so a server msg of just whitespace would be shown as it is. I accept that, because the server chose that text. The offline message string is moved verbatim into showOffline, so nothing depending on its wording changes.

A test should pin down the state transitions rather than individual view calls. Starting offline should show nodata with iv_no_network visible, iv_error gone, the offline text and the retry button visible. Tapping retry after reconnecting, followed by an empty-body response, should leave iv_error visible, iv_no_network gone and the text "加载失败，点击重试~", not the offline text. A non-1 status with a msg should show that msg in txtNotData. A status of 1 should leave nodata and the retry button hidden and the spinner gone. Driving both the first load and a retry through the same sequence should give identical view states.

@@ -2,8 +2,10 @@
  * Shows the delivery record of one order. onCreate reads order_id from the launching intent and
  * checks the network, then either shows the spinner and calls LoadData or shows the offline view
  * with a retry button. The LoadData callback either hands the parsed response to FillData or calls
- * showError, and the retry button repeats the same check. FillData binds the consignee, address,
- * goods, remarks and shipping details from the shared data field. The activity registers with
+ * showError, and the retry button runs the same check as the first load. The offline and error
+ * states each set their own empty-state text, so neither leaves the other's message behind.
+ * FillData binds the consignee, address, goods, remarks and shipping details from the shared data
+ * field. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
@@ -58,45 +60,18 @@
         // Read before initView and LoadData because the request posts this id; a missing extra
         // leaves it null.
         order_id = getIntent().getStringExtra("order_id");
-        // Must run before the network check below, which touches mLoading, nodata and the error
+        // Must run before the first request below, which touches mLoading, nodata and the error
         // views that initView looks up.
         initView();
-        // The retry button repeats the startup check, so pressing it while still offline only
-        // redraws the offline view and sends no request.
+        // The retry button goes through the same path as the first load, so pressing it while
+        // still offline only redraws the offline view and sends no request.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(OnlineDeliveryDetailActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    // Hidden while the request runs so the retry cannot be tapped again until the
-                    // offline or error state brings it back.
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    // The offline branch shows the no-network image instead of the error image and
-                    // sets the offline text; no request is sent.
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-        // Same branching as the retry listener, run once when the activity is created.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+                requestDeliveryRecord();
+            }
+        });
+        requestDeliveryRecord();
     }
 
     @Override
@@ -130,6 +105,42 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
+    }
+
+    /**
+     * Starts a load of the delivery record when the network is available and shows the offline
+     * view otherwise. Used both for the first load and for the retry button.
+     */
+    private void requestDeliveryRecord() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoading();
+            LoadData();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the empty-state view. The retry button is hidden while the
+     * request runs so it cannot be tapped again until the offline or error state brings it back.
+     */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network image instead of the error image, sets the offline text and brings
+     * back the retry button; no request is sent.
+     */
+    private void showOffline() {
+        mLoading.setVisibility(View.GONE);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
     }
 
     private RelativeLayout nodata;
@@ -183,10 +194,12 @@
                         FillData();
                     }else{
                         ToastUtils.show(data.getMsg());
-                        showError();
+                        // The server's message also stays under the error image after the toast
+                        // has gone.
+                        showError(data.getMsg());
                     }
                 } else {
-                    showError();
+                    showError(null);
                 }
             }
         });
@@ -194,14 +207,17 @@
 
     /**
      * Switches the empty-state view to the error image and brings back the retry button.
-     * txtNotData keeps whatever text it had, so after an earlier offline attempt it still shows
-     * the offline message.
-     */
-    private void showError() {
+     * txtNotData is always replaced, so a message left over from an earlier offline attempt never
+     * shows next to the error image: the given message is shown, or a generic failure text when
+     * it is empty.
+     */
+    private void showError(String message) {
+        mLoading.setVisibility(View.GONE);
         findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
         nodata.setVisibility(View.VISIBLE);
         iv_no_network.setVisibility(View.GONE);
         iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText(StringUtils.isEmpty(message) ? "加载失败，点击重试~" : message);
     }
 
     private void FillData(){
